A device that keeps dropping its Bluetooth connection is retried every three seconds however often it has failed, which wastes radio time and battery. Repeated disconnects should wait progressively longer, up to thirty seconds, while the first retry after a working connection still comes after three.

On each disconnect the listener stores connectTimes + 1 in mConnectErrorCount, raises the disconnected event and posts a reconnect check with a fixed delay of 3000. The count for that MAC is therefore already at hand when the check is scheduled, yet it has no influence on the timing. A device that is out of range or switched off gets the same treatment on its twentieth failure as on its first.

I want the wait to follow that count. The header comment says a connect resets the error count, so the existing number already separates a brief drop from a run of failures, and no second counter is needed. I prefer a linear step to doubling: these are devices someone may be carrying back into range, and a gentle ramp keeps the early retries quick. The cap matters for the same reason, and it means retries slow down but never stop. Giving up after some number of attempts would be a bigger change in behaviour, so I leave that out.

With connectTimes at 0, the check runs after 3000 ms today and still will. With connectTimes at 4, the stored count becomes 5 and the wait goes from 3000 to 15000 ms. From a count of 10 onwards it stays at 30000 ms. Doing the multiplication in Long means a very large count cannot overflow before the cap applies.

The manual-disconnect and connection-state check stays inside the delayed block, so it still judges the state when the wait ends. A longer wait does make it likelier that an older pending check fires after a newer disconnect; that can bring an attempt forward, but the check still skips a device that is connected or connecting. The two comments that promise three seconds need to change too. A test should pin the delays for counts 1, 2, 10 and 11, and the return to 3000 ms after a successful connect.

@@ -3,7 +3,7 @@
  * manager's shared per-MAC maps. On connect it enables notifications, resets the device's error
  * count, informs every registered IOTACallback, and requests the manager's MTU. On disconnect it
  * informs callbacks, resets OTA data, counts the disconnect, raises the disconnected event, and
- * schedules one reconnect attempt three seconds later.
+ * schedules one reconnect attempt after a delay that grows with the device's error count.
  */
 package cn.com.cynoro.networkconfig.manager
 
@@ -63,8 +63,9 @@
             // disconnect without a successful connect in between.
             manager.mConnectErrorCount.put(mac, connectTimes + 1)
             manager.callEventListeners(mac, BleManager.EVENT_TYPE_DISCONNECTED)
-            // The check runs after the 3000 ms delay, so it sees the state at that moment and not
-            // at the disconnect.
+            val delay = reconnectDelay(connectTimes + 1)
+            // The check runs after the delay, so it sees the state at that moment and not at the
+            // disconnect.
             manager.mHandler.postDelayed({
                 val times = manager.mConnectErrorCount[mac] ?: 0
                 // 手动断开、已连接或连接中时不重连
@@ -80,7 +81,16 @@
                     ULog.d("开始第{$times}次重连。。$mac")
                     manager.connectBleDevice(mac)
                 }
-            }, 3000)
+            }, delay)
         }
     }
+
+    // Example: 1 disconnect waits 3000 ms, 2 wait 6000 ms, and 10 or more wait 30000 ms.
+    private fun reconnectDelay(errorCount: Int): Long =
+        (RECONNECT_DELAY_STEP * errorCount).coerceAtMost(RECONNECT_DELAY_MAX)
+
+    companion object {
+        private const val RECONNECT_DELAY_STEP = 3000L
+        private const val RECONNECT_DELAY_MAX = 30000L
+    }
 }
